Account and group iteration is only exercised with a chunkToFetch of 2, so the sizes where paging usually goes wrong are never tried. We have no case where the logins exactly fill a chunk, where each chunk holds one object, where everything fits into one chunk, or where the server has no roles at all. Please cover these. Every chunk size should give the same complete, ordered list, and a server without roles should give an empty one. An iteration that returns an object twice should fail promptly and name it, not run on forever.

The test application fixes chunkToFetch at 2, and every iteration goes through an application built that way. The comment beside the setting is careful to say that 2 matters only if the attribute bounds a fetch, which is probably what the connector does with it. If so, three logins come back as one full chunk and one short one. That is a good basic case, but it is one shape of paging, and the accounts never meet the shapes that tend to break.

The awkward sizes are easy to name. When the last chunk is exactly full, the iterator cannot tell from its length that the data has ended, so it has to ask again and cope with nothing coming back. When a chunk holds a single object, the position kept between fetches changes with every object, so an off-by-one there would show at once. When the chunk is larger than the data, the first fetch is also the last. The two roles do fill a chunk of 2 exactly, so groups touch the first shape already, but accounts do not.

For three logins and two roles, sizes 1 to 4 cover all of this. Size 1 steps object by object, size 2 is today's setting, size 3 is filled exactly by the accounts, and size 4 is larger than either list. The expected result is the same each time: bob@SRV1, jdoe@SRV1, sa@SRV1 for accounts and dbcreator@SRV1, sysadmin@SRV1 for groups. Comparing whole lists catches a lost object, a repeated one and a wrong order together, and putting the chunk size into the assertion message tells me which size failed.

The other gap is a server with very little on it. With one login and no role row, group iteration has to report its end before delivering anything, and a chunk of 1 is filled exactly by the only account. I write those rows over the data file at the start of the test, before any connector exists. The comment in the set-up code ties the reading of the file to the first use of the driver, so this order should be enough, though I still want to confirm it when the test runs. The expected lists are sa@SRV1 and an empty list, at sizes 1 and 2.

Trying these sizes exposes a weakness in ids itself. It adds identities for as long as hasNext answers true, with no limit. Suppose a faulty iterator fetched the last chunk again and delivered bob@SRV1, jdoe@SRV1, sa@SRV1, sa@SRV1 and so on. Under the present loop the list grows until memory runs out, and no assertion is ever reached. With a check before each add, the second sa@SRV1 stops the loop with the message "sa@SRV1 returned twice". The check sits inside the existing try, so the finally block still closes the iterator.

I considered a timeout on the tests instead. JUnit runs a test with a timeout on a separate thread, and the context made during set-up may be bound to the thread that created it, so that could bring in trouble of its own. It would also say only that time ran out, where the repeated identity points straight at the fault. No list expected here contains the same identity twice, so the check refuses nothing legitimate.

For varying the size, I leave the helper's default of 2 alone and set chunkToFetch again on the application it returns, before the connector is created. A second parameter on the helper would serve too, but only the new cases need it. I am assuming that a second setAttribute replaces the first value, which is what one expects of an attribute setter. The comment next to the default then has to say that some tests choose another size, since its remark about spanning more than one chunk no longer holds for every account iteration.

The new cases stay separate from the long provisioning scenario, so they start from known rows and a paging fault is reported under its own test name. The existing assertions keep their expectations. The description at the top speaks of a single test, so it needs to cover the new ones and mention that ids rejects a repeated identity.

@@ -3,9 +3,10 @@
  * that SqlServerStandIn builds from a tab-separated data file. start writes that file and
  * publishes its path through PROP_DATA before creating a context; stop releases the context,
  * clears the property and deletes the file. app builds the application with the connector's own
- * default schemas, and ids drains an iterator into a list of identities. The test rejects a wrong
- * password, reads and iterates logins and roles, then provisions two plans and checks their
- * effects through SqlServerStandIn.current().
+ * default schemas, and ids drains an iterator into a list of identities, failing on a repeated
+ * one. One test rejects a wrong password, reads and iterates logins and roles, then provisions
+ * two plans and checks their effects through SqlServerStandIn.current(). The others iterate with
+ * chunk sizes around the number of objects, and on a server with one login and no roles.
  */
 package branobex.connector;
 
@@ -76,8 +77,9 @@
         app.setAttribute("url", "jdbc:sqlserver://127.0.0.1:1433");
         app.setAttribute("user", "sa");
         app.setAttribute("password", password);
-        // A chunkToFetch of 2 is smaller than the three logins, so if it bounds a fetch, the
-        // account iterations below span more than one chunk.
+        // A chunkToFetch of 2 is smaller than the three logins, so if it bounds a fetch, iterating
+        // them spans more than one chunk. The tests about chunk sizes set their own value over
+        // this one.
         app.setAttribute("chunkToFetch", "2");
         app.setAttribute("DeleteLoginBYdefault", "Y");
         // The schemas come from a throwaway connector over the same application, so the attribute
@@ -94,8 +96,12 @@
         List<String> ids = new ArrayList<String>();
         CloseableIterator<ResourceObject> it = c.iterateObjects(type, null, null);
         try {
-            while (it.hasNext())
-                ids.add(it.next().getIdentity());
+            while (it.hasNext()) {
+                String id = it.next().getIdentity();
+                // An iterator that fetches the same chunk over and over would never end.
+                assertTrue(id + " returned twice", !ids.contains(id));
+                ids.add(id);
+            }
         } finally {
             it.close();
         }
@@ -161,4 +167,31 @@
         assertEquals(List.of("dbcreator@SRV1", "sysadmin@SRV1"), ids(d, "group"));
         assertEquals(List.of("ann@SRV1", "jdoe@SRV1", "sa@SRV1"), ids(d, "account"));
     }
+
+    @Test
+    public void testIterateChunkSizes() throws Exception {
+        // With three logins and two roles these sizes give chunks of a single object, a last chunk
+        // that is short, one that is exactly full, and one chunk larger than all there is.
+        for (String chunk : List.of("1", "2", "3", "4")) {
+            Application app = app("secret");
+            app.setAttribute("chunkToFetch", chunk);
+            Connector c = ConnectorFactory.getConnector(app, null);
+            assertEquals("accounts by " + chunk, List.of("bob@SRV1", "jdoe@SRV1", "sa@SRV1"), ids(c, "account"));
+            assertEquals("groups by " + chunk, List.of("dbcreator@SRV1", "sysadmin@SRV1"), ids(c, "group"));
+        }
+    }
+
+    @Test
+    public void testIterateWithoutRoles() throws Exception {
+        // Written over the rows from start before any connector exists: one login, no role.
+        Files.writeString(data.toPath(), "server\tSRV1\n"
+                + "login\tsa\tsecret\tSQL_LOGIN\n");
+        for (String chunk : List.of("1", "2")) {
+            Application app = app("secret");
+            app.setAttribute("chunkToFetch", chunk);
+            Connector c = ConnectorFactory.getConnector(app, null);
+            assertEquals("accounts by " + chunk, List.of("sa@SRV1"), ids(c, "account"));
+            assertEquals("groups by " + chunk, List.of(), ids(c, "group"));
+        }
+    }
 }
